The duration formatters in TimeRenderer do not handle negative values. They are needed for countdowns that run past zero and for time differences. Today each field carries its own sign, which gives strings like "-1:-5" or "2:0-5'". The hour field can vanish entirely, and formatMMSS throws an exception. The negative sign should be shown once, in front, followed by the same padded fields a positive duration would show. A value that truncates to zero in the displayed unit should show no sign. Output for zero and positive inputs must stay exactly as it is.

Every duration formatter here splits a signed long by integer division and remainder, then pads or formats each field on its own. That is sound for non-negative input. Java's division and remainder both truncate toward zero, though, so a negative input gives negative values in every field that is not zero. The formatters were never written with that in mind. Each one fails in its own way, and together they make negative durations unusable, even though a match clock or pace counter can reasonably produce them (overtime, behind schedule, a difference between two times).

In formatHHMM, -125 minutes gives -125 / 60 = -2 and -125 % 60 = -5. prependZero sees -5, which is below 10, so it puts a "0" in front, and the result is "-2:0-5'". With -59 minutes the hour field is 0 and carries no sign, so the output is "0:0-59'". The sign lands inside the minute field rather than at the front. So one thing is already clear: the sign has to come from the whole value, not from any one field.

millisecondsToHHMMSSmm shows the same kind of failure in other shapes. For -65000 ms, seconds becomes -65, minutes -1, hours 0, and after the remainders seconds -5 and minutes -1. The hours test is false, and "%02d:%02d" renders "-1:-5". With milliseconds kept, -500 ms gives "00:00.-500". formatHHMMWithNotation is worse. For -3900000 ms the total minutes come to -65, hours to -1 and the remainder to -5. The check hours > 0 fails, so the hour part is dropped entirely and the output is "-5" plus the minute text. That loses a whole hour without any hint. The deprecated formatHHMMSS(long) runs each field through prependZero, so each negative field becomes "0-1", "0-2" and so on. Its check for more than a day, hours >= 24, also never fires for a negative value.

formatMMSS does not produce wrong text. It throws instead. It hands totalSeconds * 1000 to the DurationFormatUtils.formatDuration function from commons-lang3, which rejects negative durations with an IllegalArgumentException. A pace counter passes its seconds straight through to this method, so a negative value there would break the caller rather than show something odd.

The fix I want is the usual display convention: one minus sign at the front, then the fields of the magnitude, padded exactly as for a positive value. Because division truncates toward zero, I do not need to negate the input first. For any negative x, x / n equals -(|x| / n) and x % n equals -(|x| % n). So each field computed from the signed value is the negated field of the magnitude, and Math.abs on each field gives the right digits. This also avoids the one real trap of negating the input, which is Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) is still negative, but after one division by 60 or 1000 every field is far from that bound. Taking the absolute value per field is therefore safe for every long.

The sign itself goes into a small private helper that returns "-" for a negative argument and an empty string otherwise. The key decision is which value to pass it. If I pass the raw input every time, -400 ms shown without milliseconds comes out as "-00:00". That reads badly, and it suggests a difference where the display shows none. So each method passes the value in the smallest unit it actually shows. formatHHMMSS(long) uses totalMillis / 1000L. formatHHMM and formatMMSS use their own argument. millisecondsToHHMMSSmm uses the milliseconds when it keeps them and the whole seconds otherwise. formatHHMMWithNotation uses the total minutes, because it drops seconds. With that rule, -400 ms gives "00:00" without milliseconds and "-00:00.400" with them. In the notation method, -30000 ms truncates to zero minutes and shows no sign.

For formatMMSS I stop going through DurationFormatUtils. I could keep it and pass the magnitude in milliseconds. That would mean negating totalSeconds and multiplying by 1000, which brings back the Long.MIN_VALUE problem and keeps an overflow that already exists for very large inputs. Working by hand costs two divisions: minutes is the truncated total over 60 and seconds the remainder, both made absolute. prependZero then renders them, and the apostrophe goes between them directly, with no replaceAll on a colon. I use prependZero rather than String.format on purpose. The "mm:ss" pattern with padding pads each field to two digits and writes plain ASCII digits, and prependZero does the same thing through StringBuilder.append(long). String.format would follow the default locale, which could bring in other digit shapes in some locales and change the output of this method. With this approach, 3725 s still gives "62'05" and 5 s still gives "00'05". The DurationFormatUtils import is then unused and goes away.

In the deprecated formatHHMMSS(long), the StringBuilder now starts with the sign. The three fields are taken as absolute values, and the more-than-a-day check compares the absolute hours. A negative duration of more than a day therefore gets the localized "more than a day" text with a minus in front. I keep the sign in that case on purpose: dropping it would make a day behind look the same as a day ahead. -3723000 ms renders "-01:02:03", where today it renders "0-1:0-2:0-3".

In millisecondsToHHMMSSmm, the hours test stays hours > 0, but hours is now a magnitude, so -3723456 ms with milliseconds kept correctly shows an hour field: "-01:02:03.456". Today it shows "-2:-3.-456". String.format stays here, as before, because it only ever sees non-negative numbers now and its output for those is unchanged. In formatHHMMWithNotation I take the sign from the total minutes before splitting them into hours and remainder. -3900000 ms then gives "-01" plus the hour text and "05" plus the minute text, instead of losing the hour.

Callers that pass non-negative values see no change. The scoreboard's match duration, the match detail duration, the pace counter and the delay's begin and end times are all built from elapsed times, and for any value of zero or more the sign helper returns an empty string. The absolute values equal the fields as they were, and the format strings and padding are the same. formatHHMMSS(Date) and formatMMddyyy are not touched. prependZero does not change in behaviour. I extend its comment to say that the duration formatters pass it only magnitudes, because a negative number would still come out as "0-5". The class header also gains a sentence describing the sign convention, since it currently presents the split by division and remainder as the whole story.

The comments inside each method give worked examples, and I extend them with a negative case so they stay true and document the new behaviour. The formatMMSS comment no longer talks about a pattern with no hour field or about swapping the colon for an apostrophe, because neither step exists any more. It now simply says that minutes absorb whole hours, with 3725 and -3725 seconds as examples.

Tests should fix both sides. On the unchanged side: formatHHMM(125) gives "2:05'", formatMMSS(3725) gives "62'05", formatMMSS(0) gives "00'00", millisecondsToHHMMSS(65000) gives "01:05", and millisecondsToHHMMSSmm(3723456, true) gives "01:02:03.456". On the new side: formatHHMM(-125) gives "-2:05'" and formatHHMM(-59) gives "-0:59'". formatMMSS(-3725) gives "-62'05" rather than throwing. millisecondsToHHMMSS(-65000) gives "-01:05", and -400 ms gives "00:00" without milliseconds but "-00:00.400" with them. formatHHMMSS(-3723000L) gives "-01:02:03". A test around Long.MIN_VALUE for formatMMSS and millisecondsToHHMMSS should confirm that they return a string with a single leading minus and no second minus inside it.

@@ -2,7 +2,9 @@
  * Formats dates and durations as short display strings. The duration methods split a count of
  * milliseconds, seconds or minutes into hours, minutes and seconds by integer division and
  * remainder, pad fields to two digits, and some add localized text looked up by key through
- * Messages. The one shared time formatter is used only inside a synchronized method, because
+ * Messages. A negative duration is rendered as one leading minus sign followed by the fields
+ * of its magnitude, so a countdown that runs past zero reads "-01:05" rather than mixing signs.
+ * The one shared time formatter is used only inside a synchronized method, because
  * SimpleDateFormat is not thread-safe.
  */
 package com.caldeto.ui.util;
@@ -14,10 +16,18 @@
 
 import net.zalvanor.common.AbstractRenderer;
 
-import org.apache.commons.lang3.time.DurationFormatUtils;
-
 public class TimeRenderer extends AbstractRenderer {
 	private static final SimpleDateFormat TIME_FORMAT_SIMPLE = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Returns the prefix that marks a negative duration, or an empty string for zero and positive
+	 * ones. Integer division and remainder truncate toward zero, so every field split from a
+	 * negative value is the negated field of its magnitude and only needs Math.abs. Callers pass
+	 * the value in the smallest unit they display, so a duration shown as zero carries no sign.
+	 */
+	private static String signPrefix(final long valueInShownUnit) {
+		return valueInShownUnit < 0 ? "-" : "";
+	}
 
 	public static synchronized String formatHHMMSS(final Date date) {
 		// A null date gives an empty string.
@@ -26,19 +36,20 @@
 
 	@Deprecated
 	public static String formatHHMMSS(final long totalMillis) {
-		final StringBuilder sb = new StringBuilder();
+		final StringBuilder sb = new StringBuilder(signPrefix(totalMillis / 1000L));
 
-		long seconds = (totalMillis / 1000L) % 60;
-		long minutes = ((totalMillis / 1000L) / 60) % 60;
+		long seconds = Math.abs((totalMillis / 1000L) % 60);
+		long minutes = Math.abs(((totalMillis / 1000L) / 60) % 60);
 		// Hours are not wrapped, so 90061000 ms gives 25 hours and the "more than a day" text
-		// replaces the time.
-		long hours = (((totalMillis / 1000L) / 60) / 60);
+		// replaces the time. A negative duration keeps its minus sign in front of either form.
+		long hours = Math.abs(((totalMillis / 1000L) / 60) / 60);
 
 		if (hours >= 24) {
 			sb.append(Messages.getString("TimeRenderer.moreThanDay"));
 
 		} else {
-			// Example: 3723000 ms gives 1 h, 2 min and 3 s, rendered "01:02:03".
+			// Example: 3723000 ms gives 1 h, 2 min and 3 s, rendered "01:02:03"; -3723000 ms is
+			// rendered "-01:02:03".
 			sb.append(prependZero(hours)).append(":").append(prependZero(minutes)).append(":")
 					.append(prependZero(seconds));
 		}
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * Only values below 10 get a leading zero: 5 gives "05", 123 stays "123".
+	 * Only values below 10 get a leading zero: 5 gives "05", 123 stays "123". The duration
+	 * formatters pass only magnitudes here, since a negative value would come out as "0-5".
 	 */
 	private static final StringBuilder prependZero(long hours) {
 		final StringBuilder sb = new StringBuilder();
@@ -59,14 +71,20 @@
 	}
 
 	public static String formatHHMM(long totalMinutes) {
-		// Hours are not padded: 125 minutes gives "2:05'".
-		return totalMinutes / 60 + ":" + prependZero(totalMinutes % 60).toString() + "'";
+		// Hours are not padded: 125 minutes gives "2:05'", and -125 minutes gives "-2:05'".
+		return signPrefix(totalMinutes) + Math.abs(totalMinutes / 60) + ":"
+				+ prependZero(Math.abs(totalMinutes % 60)).toString() + "'";
 	}
 
 	public static String formatMMSS(long totalSeconds) {
-		// The pattern has no hour field, so minutes take in whole hours: 3725 s gives "62:05",
-		// then the colon becomes an apostrophe, "62'05".
-		return DurationFormatUtils.formatDuration(totalSeconds * 1000, "mm:ss", true).replaceAll(":", "'");
+		// There is no hour field, so minutes take in whole hours: 3725 s gives "62'05" and
+		// -3725 s gives "-62'05".
+		final long minutes = Math.abs(totalSeconds / 60);
+		final long seconds = Math.abs(totalSeconds % 60);
+
+		final StringBuilder sb = new StringBuilder(signPrefix(totalSeconds));
+		sb.append(prependZero(minutes)).append("'").append(prependZero(seconds));
+		return sb.toString();
 	}
 
 	public static String millisecondsToHHMMSS(long milliseconds) {
@@ -75,17 +93,19 @@
 
 	public static String millisecondsToHHMMSSmm(long milliseconds, boolean keepMilliseconds) {
 
-		final long ms = milliseconds % 1000;
+		final long ms = Math.abs(milliseconds % 1000);
 		long seconds = milliseconds / 1000;
 		long minutes = seconds / 60;
-		long hours = minutes / 60;
-		seconds = seconds % 60;
-		minutes = minutes % 60;
+		long hours = Math.abs(minutes / 60);
+		seconds = Math.abs(seconds % 60);
+		minutes = Math.abs(minutes % 60);
 
-		StringBuilder sb = new StringBuilder();
+		// The sign follows the smallest unit shown, so -400 ms gives "00:00" without milliseconds
+		// and "-00:00.400" with them.
+		StringBuilder sb = new StringBuilder(signPrefix(keepMilliseconds ? milliseconds : milliseconds / 1000));
 
-		// The hour field appears only when non-zero: 65000 ms gives "01:05", while 3723456 ms with
-		// milliseconds kept gives "01:02:03.456".
+		// The hour field appears only when non-zero: 65000 ms gives "01:05", -65000 ms gives
+		// "-01:05", while 3723456 ms with milliseconds kept gives "01:02:03.456".
 		if (hours > 0)
 			sb.append(String.format("%02d:", hours));
 
@@ -107,14 +127,16 @@
 	public static String formatHHMMWithNotation(long milliseconds) {
 
 		// Seconds are dropped: 3900000 ms gives 65 minutes, shown as "01" plus the hour text, then
-		// "05" plus the minute text.
+		// "05" plus the minute text. -3900000 ms gives the same with a leading minus sign, while
+		// -30000 ms drops to zero minutes and shows no sign.
 		long seconds = milliseconds / 1000;
 
 		long minutes = seconds / 60;
-		long hours = minutes / 60;
-		minutes = minutes % 60;
+		final String sign = signPrefix(minutes);
+		long hours = Math.abs(minutes / 60);
+		minutes = Math.abs(minutes % 60);
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(sign);
 		if (hours > 0) {
 			sb.append(String.format("%02d", hours));
 			sb.append(Messages.getString("TimeRenderer.hour"));
